The alarm notification editor keeps taking input while its progress indicator is on screen. The indicator only appears next to the form: Done still sends Save on every tap, and the name field, the unit picker and the switch ignore the indicator altogether. A second tap can therefore request a second save, and an edit can reach the view model in the middle of an operation. While the indicator is shown, the form should take no input, including taps already under way, and should not open unit selection. Back must keep working, and behaviour without the indicator must stay the same.

The screen shows AppCircularProgressIndicator whenever uiState.isValid is true, and that condition is the only use the form makes of the flag. The indicator is drawn after the Column and does not affect it. The name field is enabled by isEditable, the unit picker by isLoading and the switch by isDirty, so none of the three looks at the flag that tells the user to wait.

Done is the weakest spot. Its callback is an unconditional viewModel.onEvent(NotificationEvent.Save), so every tap becomes a Save, whatever the state says. The view model may already ignore a repeated Save, and that still has to be checked, but nothing on this side prevents one. A form that shows a progress indicator and goes on accepting edits is misleading in any case.

Take a state with isValid true, isEditable true and the name "Gate". Today the indicator is visible, the name field is enabled, and typing " 2" sends NameChanged("Gate 2") to the view model. With the new condition, enabled evaluates to true && false, so the field is disabled. If a change callback still fires, nothing is sent. With isValid false and everything else equal, the field is enabled and NameChanged("Gate 2") goes out as it does now.

I want one definition of when the form takes input, so I add a private extension property, acceptsInput, on AlarmNotificationUiState, defined as !isValid. The indicator switches to the same property, negated, which is the same condition as before. The benefit is that the indicator and the disabled controls cannot drift apart: if the rule changes later, it changes for both.

Each control keeps its existing flag and gains acceptsInput through &&. Replacing the flags would be wrong, because they carry decisions of their own. A field with isEditable false must stay disabled when no indicator is shown, and the conjunction guarantees that. It can only turn an enabled control into a disabled one, never the reverse.

Disabling is not enough by itself, because the enabled values come from a collected snapshot. Suppose the user taps Done twice quickly. The first tap sends Save and the view model sets isValid to true, but the second tap can arrive before recomposition, when the callbacks still hold the old uiState with isValid false. A check on that snapshot would let the second Save through. I therefore check again inside the callbacks, against viewModel.uiState.value, which is true for isValid by then, and the second tap is dropped.

That check lives in a small private helper, ifAcceptingInput, which runs an action only when the current state accepts input. All four callbacks go through it: the name change, the unit picker, the switch and Done. It relies on uiState being a StateFlow, which it probably is given how the screen collects it. It also has a limit: if the view model raises isValid only after some asynchronous step, a second tap before that moment still passes. The screen cannot close that gap, because the state has not yet said that anything is running.

For Done the helper is the only protection, since the top bar call takes isNew, a title and two callbacks here, and I see no enabled argument that I could rely on. Repurposing isNew would be a mistake, because it surely means something else to NotificationTypeTopBar. So Done looks the same while the indicator is shown, and a tap on it simply has no effect. A visibly disabled Done would need a change to that shared component, which I leave out.

The other obvious approach is a full-size layer over the Column that swallows pointer input. I decide against it for two reasons. It would sit in the body and leave Done in the top bar untouched, and it would stop touches without telling accessibility services or a hardware keyboard that the controls are unavailable. Using the enabled parameters that the components already take covers those cases properly.

Back navigation stays exactly as it is. If an operation hangs, the user needs a way out, and onNavigateBack sends no event to the view model. Unit selection is different, even though it is also a caller callback: it starts another step of the same editing, so onSelectUnits is no longer invoked while the indicator is up. That is the one difference a caller can notice, and the file header has to describe it, because it now says that unit selection goes straight to the caller.

There is a small cost for the name field. If it has focus when isValid becomes true, disabling it will probably drop the focus and close the keyboard, and a keystroke that arrives at that moment is lost. The field shows uiState.name, so it displays what the view model actually holds instead of text that was never accepted. I consider that better than a late edit changing the name after Save was sent.

Tests should drive the screen through its state. With isValid true and the three control flags true, the name field, picker and switch should be disabled, Done should produce no Save, and back should still call onNavigateBack. With isValid false, each control should follow its own flag and one tap on Done should send exactly one Save. The most valuable case has a view model that sets isValid to true as soon as it receives Save, with the Done callback invoked twice before recomposition: exactly one Save must arrive. That case fails if the helper is ever changed to read the collected snapshot.

@@ -3,8 +3,12 @@
  * read from the view model's UI state flow and send edits back as NotificationEvent values. The
  * state is collected once at the top and passed down to both private composables, so every field
  * recomposes from the same snapshot. A non-null outcome in that state is forwarded to the caller
- * through onNotificationProcessingStatus, while unit selection and back navigation go straight to
- * caller callbacks without touching the view model.
+ * through onNotificationProcessingStatus, while unit selection and back navigation go to caller
+ * callbacks and send no event to the view model.
+ *
+ * While the progress indicator is shown the form takes no input: its controls are disabled, and an
+ * edit, a tap on the unit picker or a tap on Done that still arrives is dropped. Back navigation
+ * is never held back, so the user can always leave the screen.
  */
 package alarm.notification
 
@@ -59,7 +63,9 @@
 
 /**
  * Lays out the name field, the unit picker and the event switch, separated by dividers, inside the
- * scaffold's content padding.
+ * scaffold's content padding. Each control keeps its own enabled flag from the state and is also
+ * disabled while the state does not accept input. The callbacks check again when they run, because
+ * a tap can arrive before the disabled control has been composed.
  */
 @Composable
 private fun AlarmNotificationBody(
@@ -74,8 +80,12 @@
         AppDivider(color = AppColors.dividerAccent)
         NotificationNameTextField(
             name = uiState.name,
-            enabled = uiState.isEditable,
-            onNameChange = { viewModel.onEvent(NotificationEvent.NameChanged(it)) }
+            enabled = uiState.isEditable && uiState.acceptsInput,
+            onNameChange = { name ->
+                viewModel.ifAcceptingInput {
+                    viewModel.onEvent(NotificationEvent.NameChanged(name))
+                }
+            }
         )
         AppDivider(color = AppColors.divider)
         // Shows the names of the units already in state; tapping delegates to onSelectUnits
@@ -83,24 +93,49 @@
         ItemSelectionButton(
             title = stringResource(R.string.navigation_objects),
             itemNames = uiState.units.map { it.name },
-            enabled = uiState.isLoading,
-            onSelectItems = onSelectUnits
+            enabled = uiState.isLoading && uiState.acceptsInput,
+            onSelectItems = { viewModel.ifAcceptingInput(onSelectUnits) }
         )
         AppDivider(color = AppColors.divider)
         EventRegistrationSwitch(
-            enabled = uiState.isDirty,
+            enabled = uiState.isDirty && uiState.acceptsInput,
             checked = uiState.isSaved,
-            onCheckedChange = { viewModel.onEvent(NotificationEvent.EventRegistrationChanged(it)) }
+            onCheckedChange = { checked ->
+                viewModel.ifAcceptingInput {
+                    viewModel.onEvent(NotificationEvent.EventRegistrationChanged(checked))
+                }
+            }
         )
     }
-    // The spinner is drawn after the Column, not inside it, whenever isValid is true.
-    if (uiState.isValid) {
+    // The spinner is drawn after the Column, not inside it, whenever isValid is true. It does not
+    // block touches itself; the controls above are disabled by the same condition.
+    if (!uiState.acceptsInput) {
         AppCircularProgressIndicator()
     }
 }
+
+/**
+ * True when the form may take input. The progress indicator is shown while isValid is true, and
+ * the form is closed to input for the same time.
+ */
+private val AlarmNotificationUiState.acceptsInput: Boolean
+    get() = !isValid
+
+/**
+ * Runs [action] only if the view model's current state accepts input, and drops it otherwise.
+ * This reads the flow's value and not the collected snapshot: two quick taps can both reach the
+ * callbacks of one composition, which still holds the state from before the first tap.
+ */
+private fun AlarmNotificationViewModel.ifAcceptingInput(action: () -> Unit) {
+    if (uiState.value.acceptsInput) {
+        action()
+    }
+}
+
 /**
  * Top bar: Done sends Save to the view model, and back goes straight to the caller's
- * onNavigateBack.
+ * onNavigateBack. A tap on Done is dropped while the state does not accept input, so a repeated
+ * tap does not request a second save; back works at any time.
  */
 @Composable
 private fun AlarmSosButton(
@@ -111,7 +146,9 @@
     NotificationTypeTopBar(
         isNew = uiState.isEnabled,
         title = stringResource(R.string.alarm_sos),
-        onDone = { viewModel.onEvent(NotificationEvent.Save) },
+        onDone = {
+            viewModel.ifAcceptingInput { viewModel.onEvent(NotificationEvent.Save) }
+        },
         onNavigateBack = onNavigateBack
     )
 }
